The two uploadPicture overloads each carry their own copy of the code that handles a successful server reply, and each copy parses the same JSON twice. Keep that handling in one place, so the two uploads cannot drift apart, with no change for callers.

After closing the loading dialog, both onResponse callbacks do the same work. They check the reply for a "data" field, store its value in upfile, show the success toast and set status. The only real difference is the Constant assigned to status: UPDATE_WXOPEN_PICTURE for the WeChat account-opening image and UPDATE_IDENTITY_PICTURE for the receipt image. Each copy also builds JSONObject(response) once for has and again for getString. Any later change to how a reply is read would therefore have to be made twice, and missing one copy would make the two uploads behave differently.

I move the shared steps into a private function, onPictureUploaded, which takes the response and the status code to set. It parses the reply once into a local value and uses that for both the check and the read. A common Callback subclass would remove more repetition, but it would also pull in error handling and body reading, which is more than this problem needs. I leave the dismissDialog line in each callback, so the dialog still closes before any parsing happens. A malformed reply then still throws from JSONObject at the same point, with the dialog already dismissed.

With {"data":"1001/a.jpg"} as the reply to the account-opening upload, the present lines set upfile to 1001/a.jpg, show 上传成功! and set status to UPDATE_WXOPEN_PICTURE. The new lines do the same, in the same order. With {"msg":"x"} both versions skip everything inside the check, so upfile and status keep their previous values and no toast appears. An empty string under "data" still counts as present and is stored, because the condition is still has and not a test on the content.

Many view models extend BaseViewModel, so the new function is private and adds nothing to what they inherit. The comment noting that the receipt upload uses the same identity code as the card images stays next to that call, since the choice is still made there. A test should pin down the status code for each overload, the stored upfile value, and that a reply without "data" changes neither. It probably needs an Android-capable test environment because of JSONObject and the toast.

@@ -178,14 +178,20 @@
 
             override fun onResponse(response: String?, id: Int) {
                 loadingChange.dismissDialog.value = false
-                if (JSONObject(response).has("data")) {
-                    upfile = JSONObject(response).getString("data")
-                    ToastUtils.showShort("上传成功!")
-                    status.value = Constant.UPDATE_WXOPEN_PICTURE
-                }
+                onPictureUploaded(response, Constant.UPDATE_WXOPEN_PICTURE)
             }
 
         })
+    }
+
+    /** 处理 uploadPicture 的返回：有 data 字段时保存到 upfile，提示成功并更新 status */
+    private fun onPictureUploaded(response: String?, uploadStatus: String) {
+        val reply = JSONObject(response)
+        if (reply.has("data")) {
+            upfile = reply.getString("data")
+            ToastUtils.showShort("上传成功!")
+            status.value = uploadStatus
+        }
     }
 
     /**
@@ -223,13 +229,9 @@
 
             override fun onResponse(response: String?, id: Int) {
                 loadingChange.dismissDialog.value = false
-                if (JSONObject(response).has("data")) {
-                    upfile = JSONObject(response).getString("data")
-                    ToastUtils.showShort("上传成功!")
-                    // Posts the same UPDATE_IDENTITY_PICTURE code that updatePicture uses for the
-                    // card images.
-                    status.value = Constant.UPDATE_IDENTITY_PICTURE
-                }
+                // Posts the same UPDATE_IDENTITY_PICTURE code that updatePicture uses for the
+                // card images.
+                onPictureUploaded(response, Constant.UPDATE_IDENTITY_PICTURE)
             }
 
         })
